The question and answer counts on the Q&A home screen only change when a full profile is saved after a sync. When the user posts or deletes a question or answer, the screen keeps showing the old number until the next sync. Callers need a way to bump a stored count up or down locally. It must not invent a number when nothing has been synced yet.

Today the two counts are written in one place only. saveUserAskInfo puts user.getQuestCount() under SP_USERINFO_ANSWERCOUNT and user.getAnswerCount() under SP_USERINFO_REPLYCOUNT, then commits. getUserAnswerCount and getUserReplyCount read those keys back with "--" as the default. The ask-and-answer home screen sets those two strings straight into its question and answer labels. After the user posts a question, the only way to refresh the label is a round trip for a whole BbsUserModel. Otherwise the number stays stale, and a screen that re-reads the preference gets the same old value.

I want two public methods that adjust a count by a signed delta. Their names follow the getters they pair with, so the naming quirk stays consistent. The answer-count method touches the "answercount" key, which actually holds the question count, and the reply-count method touches "replycount". I note this in a comment so nobody "fixes" the mapping. Both delegate to one private helper that reads the stored string, parses it, adds the delta, clamps at zero, stores the result as a string and commits. A caller-side approach was also possible: reading the getter, parsing and calling a save method. But there is no save method for a single count, and callers would each repeat the parsing. The key knowledge belongs here, next to saveUserAskInfo.

The main edge case is a value that is not a number. Before any sync, or after userUnsubscribe removes both keys, the getters return "--". Turning that into "1" would show a made-up count. So when parsing fails, the helper does nothing and leaves the value for the next real sync. Whatever the server synced last stays authoritative. This also keeps the file header true: every path that writes still ends with PreferenceTool.commit, and the no-op path writes nothing. A negative delta for a deleted post must not drive the label below zero, so the result is clamped. The stored values are strings, as the getters show, so I write String.valueOf of the int. No caller changes; existing reads behave exactly as before.

Some examples. With "answercount" stored as "3", a +1 on the answer count stores "4", and getUserAnswerCount returns "4". Today nothing short of another saveUserAskInfo or a userUnsubscribe would change the "3". With the key absent, the same call leaves it absent, and the getter still returns "--" both before and after. With "replycount" at "0", a -1 on the reply count stores "0" rather than "-1".

A test should pin down three things: an increment on a numeric value, a no-op on "--" or a missing key, and clamping at zero. It should also check that the answer-count method changes only the "answercount" key and leaves "replycount" alone, since the swapped-looking mapping is the easiest thing to get wrong.

@@ -30,6 +30,18 @@
 		PreferenceTool.put(SP_USERINFO_ANSWERCOUNT, user.getQuestCount());
 		PreferenceTool.put(SP_USERINFO_REPLYCOUNT, user.getAnswerCount());
 		PreferenceTool.commit();
+	}
+	
+	//本地调整问答数量
+	public static void adjustUserAnswerCount(int delta)
+	{
+		// Named after getUserAnswerCount: the "answercount" key holds the question count.
+		adjustCount(SP_USERINFO_ANSWERCOUNT, delta);
+	}
+	
+	public static void adjustUserReplyCount(int delta)
+	{
+		adjustCount(SP_USERINFO_REPLYCOUNT, delta);
 	}
 	
 	public static void saveUserInfo(BbsUser user)
@@ -139,6 +151,24 @@
 	public static String getUserAnswerCount()
 	{
 		return PreferenceTool.get(SP_USERINFO_ANSWERCOUNT, "--");
+	}
+	
+	private static void adjustCount(String key, int delta)
+	{
+		// A count that was never synced ("--" or missing) is left for the next sync.
+		String current = PreferenceTool.get(key, "");
+		int count;
+		try {
+			count = Integer.parseInt(current);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		count += delta;
+		if (count < 0) {
+			count = 0;
+		}
+		PreferenceTool.put(key, String.valueOf(count));
+		PreferenceTool.commit();
 	}
 	
 	public static String getUserGrade()
